The live player always hides play/pause and the seek bar and turns seeking off, so a live stream that keeps a rewind window cannot be paused or wound back from its own controls. Let the app say, when it creates the presentation or at any later time, that viewers may rewind, and let it ask which mode is in force. Those three controls should follow that choice; the live badge, pop-out, cast and everything else stay as they are. Existing creation code must keep today's controls, and subclasses that supply their own control set must still be honoured.

The presentation decides its controls once. The constructor calls the superclass constructor and then setDefaultPlayerControlOptions, which builds a fixed option set: play/pause false, seek bar false, seeking false, with pop-out, cast and the live badge true. That suits a stream with nothing behind the live edge. It does not suit one that keeps a window of past video, because the viewer gets no control with which to reach it.

A subclass can override setDefaultPlayerControlOptions, since it is protected, but that is a heavy way to flip three booleans. The override has to restate the whole set, including the values it does not care about, and it would drift if the live defaults changed. An app could also pass its own options to setPlayerControlOptions after construction, with the same duplication. The class already owns the definition of live controls, so the rewindable variant belongs here too.

I treat play/pause, the seek bar and seeking as one choice, not three switches. A seek bar without seeking is a dead control, seeking without a bar gives the viewer nothing to drag, and pausing a live stream only makes sense if playback can resume from behind the live edge. One boolean, mLiveRewindEnabled, feeds all three builder calls, so the inconsistent combinations cannot be expressed. Remaining time stays hidden, because a running live stream has no fixed end to count down to, and full-screen and mute are unrelated to rewinding.

The choice has to be available at construction and afterwards, because an app may learn that a stream has a window only once it has fetched the details. For construction I want a four-argument constructor, with the existing three-argument one delegating to it with false. LiveAutoPlayManager creates this class with new LiveVideoPresentation, and that call keeps its meaning. Order matters: the field must be assigned after the superclass constructor returns and before setDefaultPlayerControlOptions runs, or the first option set would ignore the argument.

For later changes, setLiveRewindEnabled stores the value and calls setDefaultPlayerControlOptions again instead of building options itself. That keeps one place where the set is defined, and it means a subclass override is used on a switch just as it is on construction. Such an override may want to know the mode, so isLiveRewindEnabled is public and already gives the right answer during the constructor's call. The comment on the protected method says only that the constructor calls it, so it needs to mention the second caller.

Two edge cases deserve care. Reapplying the defaults discards any options the app has set by hand, so a call that passes the current value returns early and leaves them alone; a real switch does replace them, and the method's comment says so. The other case is turning rewind off while the viewer is paused or behind the live edge: the controls disappear but playback is not moved. Jumping to the live edge is a playback decision for the caller, so I document that and do not attempt it here.

Taking concrete inputs, new LiveVideoPresentation(context, frame, "id") gives play/pause false, seek bar false and seeking false today, and gives the same through the delegated false. With a fourth argument of true, all three become true while the live badge, pop-out and cast remain true and mute remains false. Calling setLiveRewindEnabled(false) on that second instance brings the three back to false; calling it again does nothing.

A test should pin down the option set for both constructors, the switch in each direction, the early return preserving hand-set options, and an overriding subclass being called again on a switch. One thing still has to be checked on a device: setPlayerControlOptions is inherited and is called here only during construction, so I should confirm that the controls refresh when it is called while a stream is playing. It probably does, since it is a plain setter on the presentation.

@@ -1,7 +1,8 @@
 /*
  * Inline video presentation set up for live streams. Its constructor replaces the player controls
  * with a set that hides remaining time, full-screen, play/pause, seek bar and mute, shows pop-out,
- * cast and a live badge, and turns off seeking. Ads use an AbuAdSinkWithControls that is kept in
+ * cast and a live badge, and turns off seeking. When live rewind is enabled, play/pause, the seek
+ * bar and seeking are turned on instead. Ads use an AbuAdSinkWithControls that is kept in
  * the inherited abuAdSinkWithControls field. A nested listener logs each change of loading state.
  */
 package com.yahoo.mobile.client.android.apactv.live.video;
@@ -20,28 +21,59 @@
 
 public class LiveVideoPresentation extends AbuInlineVideoPresentation {
 
+    private boolean mLiveRewindEnabled;
+
     public LiveVideoPresentation(@NonNull Context context, @NonNull FrameLayout presentationFrame, String videoId) {
+        this(context, presentationFrame, videoId, false);
+    }
+
+    /**
+     * @param liveRewindEnabled true if the stream keeps a window of past video that the viewer may
+     *                          pause in and seek through
+     */
+    public LiveVideoPresentation(@NonNull Context context, @NonNull FrameLayout presentationFrame, String videoId,
+                                 boolean liveRewindEnabled) {
         super(context, presentationFrame, videoId);
+        mLiveRewindEnabled = liveRewindEnabled;
         // Runs after the superclass constructor has finished, so these options are the ones in
         // force when the new presentation is returned.
         setDefaultPlayerControlOptions();
     }
 
     /**
-     * Protected so a subclass can override it with its own option set. The constructor calls it.
+     * Protected so a subclass can override it with its own option set. The constructor calls it,
+     * and setLiveRewindEnabled calls it again when the mode changes. An override can read
+     * isLiveRewindEnabled, which is already set when the constructor makes its call.
      */
     protected void setDefaultPlayerControlOptions() {
         setPlayerControlOptions(YVideoPlayerControlOptions.builder()
                 .withTimeRemainingVisible(false)
                 .withFullScreenToggleVisible(false)
-                .withPlayPauseButtonVisible(false)
-                .withSeekBarVisible(false)
+                .withPlayPauseButtonVisible(mLiveRewindEnabled)
+                .withSeekBarVisible(mLiveRewindEnabled)
                 .withMuteIconVisible(false)
                 .withPopOutVisible(true)
                 .withCastVisible(true)
-                .withSeekingEnabled(false)
+                .withSeekingEnabled(mLiveRewindEnabled)
                 .withLiveBadge(true)
                 .build());
+    }
+
+    /**
+     * Shows or hides the controls for pausing and seeking within the live stream. A change of mode
+     * replaces any player control options set earlier; passing the current mode does nothing.
+     * Playback itself is not moved or resumed.
+     */
+    public void setLiveRewindEnabled(boolean liveRewindEnabled) {
+        if (mLiveRewindEnabled == liveRewindEnabled) {
+            return;
+        }
+        mLiveRewindEnabled = liveRewindEnabled;
+        setDefaultPlayerControlOptions();
+    }
+
+    public boolean isLiveRewindEnabled() {
+        return mLiveRewindEnabled;
     }
 
     @NonNull
